A category whose top list has entries but whose grid is empty is reported as having no data, so the bottom sheet ends in the failure state and the loaded top entries are never shown. Retrying cannot help, because the same answer fails again. Such a category should succeed and show its top entries, without a dangling divider below them. The no-data failure should remain for a missing category or one with neither list filled. Categories with a filled grid must keep their present entries, order, divider and log indices.

The fault starts in fetch. After the repository call, isError is true when category is null or when category.gridItemList.isNullOrEmpty(), and in either case NoDataException is thrown inside runCatching and reaches the state as a Failure. The top list is not consulted at all. The comment above the check even admits this: the failure happens even when the top list has entries.

For the user, this means that data which arrived correctly is discarded. The dialog passes a callback to its error view that calls viewModel.fetch(), so the retry asks for the same category again. As long as the backend answers with an empty grid, each retry ends in the same Failure. An empty grid beside a filled top list is not an error in any sense that the user can act on.

Relaxing the condition in fetch is not enough on its own. toItems adds the CategoryItem and then adds Divider immediately, inside the same branch, before it has looked at gridItemList. Today that is harmless, because a Success that comes from fetch always has a filled grid. If a category with only top entries got through, the list would become a CategoryItem followed by a Divider with nothing below it.

The cause of both problems is that the question of which parts of the sheet exist is answered in separate places. The check in fetch looks only at the grid. toItems looks at each list separately and carries the outcome of the first test forward in the mutable gridFlag, which then serves as the primary log index of the grid. The divider is tied to the top list alone, although it really depends on both lists.

I considered the smallest repair, which is to test both lists in fetch and to add a second condition around add(Divider). It would work, but it leaves the emptiness rule written twice in fetch and again in toItems, and the two copies would have to be kept in agreement by hand. That disagreement is exactly what would produce a Success with an empty sheet, or a Failure for a sheet that could be shown. I prefer one function that lists the filled sections, with both places relying on it.

So I introduce a small private sealed class, Section, with the two kinds Top and Grid, each holding its list of DDPIconCategory. toSections on DDPCategoryBottomSheet returns the filled sections in display order, top before grid, and leaves out a list that is null or empty. fetch then throws NoDataException only when category is null or toSections() is empty. The exception type and the route through runCatching to Failure stay as they are.

With that list available, toItems becomes a walk over the sections. The position of a section in the list is its primary log index, and a Divider goes in front of every section except the first. The divider therefore appears only between two sections, and gridFlag is no longer needed, because its value is simply the grid's position. The conversion of a section into a CategoryItem or a CategoryGridItems moves to toItem, where a when over the sealed class covers both kinds, and it still goes through createTopItem and createGridItem.

Take a category with two top entries and an empty grid. Under the present lines, gridItemList.isNullOrEmpty() is true, so isError is true, NoDataException is thrown, the state becomes Failure, and toItems returns null. Under the new lines, toSections returns one Top section, so nothing is thrown and the state becomes Success. The items are then a single CategoryItem whose entries are created with the indices (0,0) and (0,1), and there is no Divider.

Now take a category with three top entries and two grid entries. Today the list is a CategoryItem with (0,0), (0,1) and (0,2), then the Divider, then a CategoryGridItems with (1,0) and (1,1), because gridFlag was set to 1. With the new lines, the Top section stands at position 0 and the Grid section at position 1, so the items, their order and all five index pairs come out the same. A category with only a grid also keeps its result: gridFlag stays 0 today, and the Grid section stands at position 0 afterwards.

The log indices deserve this care because primary is not only a layout detail. buildLogData receives it and builds a LogIndex from primary and sub, so a shifted value would probably distort the analytics for this sheet. I add a sentence to its KDoc saying that primary counts only the sections that are shown. This has been true in effect through gridFlag, but it was never stated next to the function that uses the value.

The null handling of items does not move. toItems still returns null whenever the state is not Success, so Loading and Failure continue to clear the shown list. What I can now state in the KDoc of items is that a list, when present, is never empty, since fetch refuses a category without sections by the same rule that toItems builds from. The file comment describes an optional top list, a divider and a grid, which stops being accurate, so I correct that as well.

There is one visible consequence beyond items. title and error are mapped from the same state, so for a category with only top entries error should become null, and the title should probably be the category's own. That is what a successful load ought to give. The view that renders the list has so far never received a CategoryItem as the final element, so it still has to be checked that its spacing at the bottom looks right without the grid.

The nullness check moves from the isError variable into the if condition itself. The compiler can then treat category as non-null both in the call to toSections and as the last expression of the block, without having to track that fact through a separate Boolean. toSections runs once in fetch and once more when the items are mapped, but it only tests two lists and wraps them, so storing its result in the state would complicate the type of state for no real gain.

Tests should use a fake repository and cover each combination of lists. Top only should give Success, one CategoryItem, no Divider and primary 0. Grid only should give one CategoryGridItems with primary 0. Both should give three items in the order top, divider, grid, with primary 1 on the grid entries. Both lists empty, both lists null and a null category should each still end in Failure with NoDataException. A click on an entry of a category with only top entries should also post a LandingAction carrying that entry's landingUrl, because this path could not be reached from fetch before.

@@ -2,9 +2,9 @@
  * Loads one category's bottom-sheet data from the repository and exposes it to a screen as
  * LiveData. The state LiveData is the only source: fetch runs once at construction and again on
  * any later call, setting Loading and then Success or Failure, and title, items and error are each
- * mapped from it. On success the items become an optional top list, a divider and a grid. Each
- * entry carries its log object, log parameters and a click callback that posts a landing action to
- * navigation.
+ * mapped from it. On success the items become a top list, a grid, or both with a divider between
+ * them; a category with neither ends in Failure. Each entry carries its log object, log parameters
+ * and a click callback that posts a landing action to navigation.
  */
 package com.dordedor.zigzag.presentation.ui.category_bottomsheet
 
@@ -52,6 +52,8 @@
 
     /**
      * Null unless the state is Success, so a new fetch or a failure clears the shown list.
+     * When present it is never empty: it holds the top list, the grid, or both with a divider
+     * between them.
      */
     val items: LiveData<List<CategoryBottomSheetItem>?> = state.map {
         it.toItems()
@@ -79,10 +81,9 @@
         viewModelScope.launch {
             runCatching {
                 val category = ddpRepository.fetchDDPCategoryBottomSheet(categoryId)
-                // A null result or an empty grid is turned into NoDataException and so into
-                // Failure, even when the top list has entries.
-                val isError = category == null || category.gridItemList.isNullOrEmpty()
-                if (isError) throw NoDataException()
+                // A null result or a category without any section is turned into NoDataException
+                // and so into Failure; one filled section is enough to show the sheet.
+                if (category == null || category.toSections().isEmpty()) throw NoDataException()
                 category
             }
                 .onSuccess {
@@ -98,32 +99,38 @@
     }
 
     private fun AsyncState<DDPCategoryBottomSheet>.toItems(): List<CategoryBottomSheetItem>? {
-        val state = (this as? AsyncState.Success)?.value ?: return null
+        val sections = (this as? AsyncState.Success)?.value?.toSections() ?: return null
 
         return buildList {
-            // The grid section follows the top section when one is shown
-            var gridFlag = 0
+            // Example: with three top entries they get log indices (0,0), (0,1) and (0,2), and the
+            // grid entries get (1,0), (1,1) and so on; a section shown alone starts at (0,0).
+            sections.forEachIndexed { primary, section ->
+                // The divider only separates two sections, so a lone section has none.
+                if (primary > 0) add(Divider)
+                add(section.toItem(primary))
+            }
+        }
+    }
 
-            val topItemList = state.topItemList
-            // A null or empty top list adds neither the top section nor the divider.
-            if (!topItemList.isNullOrEmpty()) {
-                val topItems = topItemList
-                    .mapIndexed { index, ddpCategory -> createTopItem(0, index, ddpCategory) }
-                add(CategoryItem(topItems))
+    /**
+     * Lists the sections that have entries, in display order. A null or empty list yields no
+     * section. Both the no-data check in fetch and the layout in toItems rest on this rule.
+     */
+    private fun DDPCategoryBottomSheet.toSections(): List<Section> {
+        return listOfNotNull(
+            topItemList?.takeIf { it.isNotEmpty() }?.let { Section.Top(it) },
+            gridItemList?.takeIf { it.isNotEmpty() }?.let { Section.Grid(it) },
+        )
+    }
 
-                add(Divider)
-                // Example: with three top entries they get log indices (0,0), (0,1) and (0,2), and
-                // the grid entries get (1,0), (1,1) and so on; with no top entries the grid starts
-                // at (0,0).
-                gridFlag = 1
-            }
-
-            val gridItemList = state.gridItemList
-            if (!gridItemList.isNullOrEmpty()) {
-                val gridItems = gridItemList
-                    .mapIndexed { index, ddpCategory -> createGridItem(gridFlag, index, ddpCategory) }
-                add(CategoryGridItems(gridItems))
-            }
+    private fun Section.toItem(primary: Int): CategoryBottomSheetItem {
+        return when (this) {
+            is Section.Top -> CategoryItem(
+                categories.mapIndexed { sub, category -> createTopItem(primary, sub, category) }
+            )
+            is Section.Grid -> CategoryGridItems(
+                categories.mapIndexed { sub, category -> createGridItem(primary, sub, category) }
+            )
         }
     }
 
@@ -134,6 +141,9 @@
     /**
      * Returns a null log object when the category has no ubl object, while the map still holds the
      * index data and, if present, the server log.
+     *
+     * primary is the position of the entry's section among the sections that are shown, and sub is
+     * the position of the entry within that section.
      */
     private fun buildLogData(category: DDPIconCategory, primary: Int, sub: Int): Pair<LogObject?, HashMap<LogExtraKey, Any>> {
         val index = LogIndex(primary, sub)
@@ -174,4 +184,15 @@
         _navigation.value = DDPAction.LandingAction(category.landingUrl, logObject = logObj, logExtraData = data)
     }
 
+    /**
+     * One block of the sheet with its categories. Created only by toSections, which skips empty
+     * lists, so a section always has at least one entry.
+     */
+    private sealed class Section(val categories: List<DDPIconCategory>) {
+
+        class Top(categories: List<DDPIconCategory>) : Section(categories)
+
+        class Grid(categories: List<DDPIconCategory>) : Section(categories)
+    }
+
 }
